Configuring a remote server today means taking its address apart by hand. Callers have to pick out the scheme, host, port and service path and pass each to a separate setter. The builder should also accept a single server address such as an http or https address with optional port and path, through `url(...)`. Malformed addresses or unsupported schemes should be rejected clearly.

The Builder stores one key per setter, except `proxyAuthentication`, which stores two. `useSSL` writes `secured`, `host` writes `host`, `port` writes `port` only when the number is not negative, and `servicePrefix` writes `service`. Anyone who starts from a single address string, such as a command line argument or a properties entry, has to split it themselves and call four setters. Each caller writes its own parsing, and it is easy for one of them to treat the scheme or the path differently from the others. An address is the natural unit for a remote server, so the builder should understand one.

I add a `url(String)` setter that parses with `java.net.URI` and then delegates to the existing setters instead of writing keys directly. That keeps the per-key behaviour in one place. The most useful case is the port. `URI.getPort()` returns -1 when the address has no port, and `port` already ignores negative numbers. So an address without a port leaves the current value, which is -1 unless it was set earlier. I considered writing the map keys directly, as the other setters do, but then the negative-port rule would be duplicated. I also considered a separate parser class, which seems too much for four fields. The scheme maps to `useSSL(true)` for https and `useSSL(false)` for http, ignoring case. Any other scheme is refused, because the builder has no other transport to offer.

The path probably becomes the service prefix, since the default `dsd-server` reads like a path segment. I strip leading and trailing slashes so that "/dsd/" and "/dsd" give the same prefix. An empty or missing path leaves the service untouched rather than blanking it. Failures use `InvalidParameterException`, as `build` already does. This covers a `URISyntaxException`, a missing scheme or host, and an unknown scheme. Each message includes the offending address, so the caller can tell what went wrong. The method only sets values and validates nothing else; `build` still checks host, user and password afterwards. Setters called after `url` still override what it set, as with any other chain.

For example, today "http://localhost:9000/dsd" must be spelled out as `useSSL(false).host("localhost").port(9000).servicePrefix("dsd")`. With the new setter, `url("http://localhost:9000/dsd")` produces secured false, host localhost, port 9000 and service dsd. `url("https://localhost")` gives secured true and host localhost, keeps port at -1 and keeps service at dsd-server. "ftp://localhost" and "localhost:9000" are rejected. The second one fails because the URI parses it with scheme "localhost" and no host.

Tests should pin down both examples above, plus trailing-slash handling, a missing port keeping an earlier `port(...)` value, and rejection of an unknown scheme and of a hostless string. The only other place that changes is the import list, for `URI` and `URISyntaxException`. No existing setter, default or message is altered, so current builder chains behave exactly as before.

@@ -12,6 +12,8 @@
 import zalmeno.dsd.core.LocalConfigurationProvider;
 import zalmeno.dsd.core.PropertyContainer;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.InvalidParameterException;
 import java.util.Collections;
 import java.util.Set;
@@ -92,6 +94,40 @@
     		return this;
     	}
     	
+    	/**
+    	 * Takes the SSL flag, host, port and service prefix from one http or https address.
+    	 * Parts the address lacks (port, path) keep their current values.
+    	 */
+    	public Builder url(String address) {
+    		URI uri;
+    		try {
+    			uri = new URI(address);
+    		} catch (URISyntaxException e) {
+    			throw new InvalidParameterException("Invalid server address: " + address);
+    		}
+    		String scheme = uri.getScheme();
+    		if (scheme == null || uri.getHost() == null) {
+    			throw new InvalidParameterException("Server address needs a scheme and a host: " + address);
+    		}
+    		if ("https".equalsIgnoreCase(scheme)) {
+    			useSSL(true);
+    		} else if ("http".equalsIgnoreCase(scheme)) {
+    			useSSL(false);
+    		} else {
+    			throw new InvalidParameterException("Unsupported scheme in server address: " + address);
+    		}
+    		host(uri.getHost());
+    		port(uri.getPort());
+    		String path = uri.getPath();
+    		if (path != null) {
+    			path = path.replaceAll("^/+|/+$", "");
+    			if (!path.isEmpty()) {
+    				servicePrefix(path);
+    			}
+    		}
+    		return this;
+    	}
+    	
     	public Builder connectionTimeoutSecs(int seconds) {
     		conf.setValue("connectionTimeout", seconds);
     		return this;
